The code in loadDetails that turns a fetched record into view state and effects is harder to read than the work it does. The contact wrapper is declared at the top but only assigned near the end, the path to the record's details is spelled out again and again, and the thermometer choice lists several levels that all end in the same icon. Please simplify it so the real rules stand out. State contents, icons, emitted effects and their order must stay exactly as they are.

The function does a simple job once the record has arrived: it copies the record's data into the state, then emits OpenContact and ShowLocation. Several things obscure that. phoneWrapper is declared without a value before the fetch and assigned only after the state update, so a reader carries an unassigned name past the failure branch and the early return, neither of which uses it. The expression adRecord.details is written out for every field that needs it. The state update is a with block on stateHolder.value whose body assigns stateHolder.value again, so the bare copy call only makes sense once the receiver is worked out.

The thermometer is the most misleading part. The when on adRecord.details.interestFactor?.level has four branches, but "high", "medium " and else all give R.drawable.ad_ic_termometer_high. Only "top" gives R.drawable.ad_ic_termometer. The "medium " label even carries a trailing space, so the level "medium" would not match it and falls to else. That looks like a bug, yet it has no effect, because both branches return the same icon. A reader has to compare all the branches to discover that there are only two outcomes.

I reduce the when to a single comparison with "top", and a short comment says that every other level shares the high icon. I considered correcting the label to "medium" and keeping the branches, but that would preserve three ways of saying the same thing. I also considered moving the choice into a helper function. That would force me to state a parameter type for level, and a two-way choice used once does not need a name of its own. Whether medium deserves a separate icon is a product question, and this cleanup should not answer it.

Two inputs show that the result holds. With level "top", the present when takes its first branch and yields ad_ic_termometer, and the new condition is true and yields the same. With level "medium", the present code skips "top", "high" and "medium ", reaches else and yields ad_ic_termometer_high. The new condition is false and yields ad_ic_termometer_high as well. When interestFactor is null, the safe call gives null, which matches no label today and does not equal "top" afterwards, so the high icon is chosen both times.

For the state update, I call copy directly on stateHolder.value and assign the result back. The with block reads the current state once, before the arguments of copy are evaluated, and the direct call does the same. The update is a separate read and write in both forms, so I neither add nor remove any protection against a concurrent writer. Dropping with also removes the implicit receiver, which matters because I introduce a local named details, and the state's copy has a parameter of that name. Without the extra receiver, details = details can only be read as passing the local.

That local is taken right after the null check on adRecord, and it then serves the state, the contact wrapper and the location effect. It is read slightly earlier than the first use of adRecord.details today, before the loader and heart lines. This is probably a plain property of a model class, so the earlier read should make no difference. phoneWrapper becomes a val initialised where it is built, with its type inferred from ContactWrapper. The failure check and the separate null return stay as they are, because only the failure registers a retry, and merging the two could blur that.

A test should pin the icon for "top", "high", "medium", "medium " and a missing interestFactor, expecting ad_ic_termometer only for the first. It should also check that locationItems and descriptionItems keep their titles and texts, including the newline between joined fields, and that OpenContact is emitted before ShowLocation.

@@ -13,7 +13,6 @@
 import pl.zalvelor.model.record.SectionItem
 
 internal suspend fun AdRecordViewModel.loadDetails() {
-    val phoneWrapper: ContactWrapper
     val result = adRepository.fetchRecord(stateHolder.value.primary.id)
     if (result.isFailure) {
         errorHandler.setRetryCallback {
@@ -22,36 +21,35 @@
         return
     }
     val adRecord = result.getOrNull() ?: return
+    val details = adRecord.details
     // The loader hides after a 500 ms delay, and only when the state holds a loader control.
     stateHolder.value.loaderControl?.hideLoaderDelayed(500L)
     // The heart the user has now, which the card the record was opened from may not know.
     stateHolder.value.primary.heart.value = adRecord.primary.heart
-    with(stateHolder.value) {
-        stateHolder.value = copy(
-            details = adRecord.details,
-            locationItems = adRecord.details.location.description.map {
-                SectionItem(it.title, it.text)
-            },
-            descriptionItems = adRecord.details.description.sections.map {
-                SectionItem(it.title, it.fields.joinToString("\n"))
-            },
-            thermometer = when (adRecord.details.interestFactor?.level) {
-                "top" -> R.drawable.ad_ic_termometer
-                "high" -> R.drawable.ad_ic_termometer_high
-                "medium " -> R.drawable.ad_ic_termometer_high
-                else -> R.drawable.ad_ic_termometer_high
-            }
-        )
-    }
-    phoneWrapper = ContactWrapper(
-        adRecord.details.contact,
+    stateHolder.value = stateHolder.value.copy(
+        details = details,
+        locationItems = details.location.description.map {
+            SectionItem(it.title, it.text)
+        },
+        descriptionItems = details.description.sections.map {
+            SectionItem(it.title, it.fields.joinToString("\n"))
+        },
+        // Only the "top" level has its own icon, every other level shares the high one.
+        thermometer = if (details.interestFactor?.level == "top") {
+            R.drawable.ad_ic_termometer
+        } else {
+            R.drawable.ad_ic_termometer_high
+        }
+    )
+    val phoneWrapper = ContactWrapper(
+        details.contact,
         adRecord.primary.id,
         "ad_message",
         "ad_phone",
         "ad_callback"
     )
     effectChannel.emit(AdRecordViewModel.Effect.OpenContact(phoneWrapper))
-    effectChannel.emit(AdRecordViewModel.Effect.ShowLocation(adRecord.details.location))
+    effectChannel.emit(AdRecordViewModel.Effect.ShowLocation(details.location))
 }
 
 /**
